The share menu listener silently drops any title it does not recognise, so a screen that wants to show extra entries in the same menu (alongside the eight share and print actions) has to build a separate menu. Callers should be able to hand over the unrecognised selections, with their position, to their own handler. Existing users that pass only the presenter must behave exactly as before.

Today `onSelect` fetches each localized string from the presenter's activity and compares it with the chosen title. The first match runs the matching `GameController` action. If nothing matches, the chain simply ends and the selection is lost, as the inline comment says. That is fine while the menu only ever holds these eight entries. But the listener is the only thing the popup calls, so any other item a screen puts in the list can never do anything. The gap is the missing else at the end of the chain.

I want the listener to accept an optional second `OnSelectListener` and pass it every title that falls through. I considered dispatching the leftovers by `position`. That would tie this class to the item order of whatever builds the menu, which the class comment already warns against by keying on title text. Subclassing is also out, because the class is final. A delegate listener reuses the same interface the popup library already uses, so a caller can pass a lambda or an existing listener without new types. I keep the one-argument constructor and have it delegate with null, so current construction sites compile and behave the same.

For the shape, I add a public final field next to `presenter` and a two-argument constructor that assigns both fields. A final `else if (fallback != null)` branch calls `fallback.onSelect(position, title)`, handing it the original position and title untouched. The comment above the chain currently says a non-matching title does nothing. It becomes false once a fallback is set, so I reword it to say unmatched titles go to the fallback and are ignored only when there is none.

Take the string for `R.string.item_print`. It still runs `printGame(activity)`, and the fallback is never consulted because the earlier branch wins. Now take a custom title such as "Export PNG" at position 8. With the old lines, nothing happens. With the new lines and a fallback supplied, the fallback gets `onSelect(8, "Export PNG")`. Without a fallback, nothing happens, exactly as before.

There are a few edge cases. The null fallback keeps today's behaviour. A caller's extra item whose title equals one of the localized share strings is taken by the share action first, so extra titles must stay distinct. That is the same constraint the class comment already places on MoveToolClick. Passing another `MenuActionListener` as the fallback works but is pointless. A test should check three things. A known share title still reaches its `GameController` method and not the fallback. An unknown title reaches the fallback with the same position and text. With the one-argument constructor, an unknown title triggers nothing.

@@ -22,8 +22,23 @@
      */
     public final ReviewPresenter presenter;
 
+    /**
+     * Receives every title that matches none of the share entries, so a caller can offer extra
+     * items in the same menu; null when the menu holds only the share entries.
+     */
+    public final OnSelectListener fallback;
+
     public MenuActionListener(ReviewPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a listener that hands titles it does not recognise, with their position, to
+     * {@code fallback} instead of dropping them. A null fallback ignores such titles.
+     */
+    public MenuActionListener(ReviewPresenter presenter, OnSelectListener fallback) {
         this.presenter = presenter;
+        this.fallback = fallback;
     }
 
     /**
@@ -34,8 +49,8 @@
     public final void onSelect(int position, String title) {
         BaseActivity activity = presenter.mActivity;
 
-        // Only the first matching title runs, and a title matching none of the eight strings does
-        // nothing.
+        // Only the first matching title runs. A title matching none of the eight strings goes to
+        // the fallback listener, and does nothing when there is none.
         if (Intrinsics.areEqual(title, activity.getString(R.string.item_share_link))) {
             ((GameController) presenter.state).shareImage(activity);
         } else if (Intrinsics.areEqual(title, activity.getString(R.string.item_share_board))) {
@@ -52,6 +67,8 @@
             ((GameController) presenter.state).shareGameWithLink(activity);
         } else if (Intrinsics.areEqual(title, activity.getString(R.string.item_clipboard))) {
             ((GameController) presenter.state).copySgfToClipboard(activity);
+        } else if (fallback != null) {
+            fallback.onSelect(position, title);
         }
     }
 }
